When a page fetch for the dish reviews fails, the list has no way to show it. The caller clears the loading flag, the load-more footer stays on screen, and the next redraw of that footer starts the same fetch again. With a dead connection this becomes a silent request loop, and the user never learns that anything went wrong. The adapter should let the caller mark a failed fetch. While that mark is set, the footer should show a "failed, tap to retry" row that starts nothing by itself. Tapping it should resume the normal load-more behaviour.

Today the adapter has two row types. Positions below `rList.size()` are reviews (type 0). The single position after them exists only while `hasMore` is true and is the load-more footer (type 1). Binding the footer inflates `footer_loadmore` and then calls `runnable.run()` whenever `mLoading` is false. The comment above that branch already admits the footer can be rebound on every redraw while it is visible. The only protection against repeated fetches is the loading flag, which the caller sets when a fetch starts. From what I know of the popup that uses this adapter, its Runnable checks `adapter.isLoading()` and then calls `setLoading(true)`.

That protection covers the in-flight window and nothing after it. Per the header comment, the caller clears loading when a fetch ends. A failed fetch also has to clear it, or paging would be stuck forever. Once the flag is false and `hasMore` is still true, the footer is still the last row. The next layout pass, scroll or invalidation binds it again and the Runnable fires again. If the failure persists, say no network or a server error, the adapter keeps asking for the same page. The user sees a spinner that never resolves. The adapter has no state that means "the last attempt failed, wait for the user".

Here is an example under the current lines. There are 10 reviews and `hasMore` is true, so `getCount` is 11 and position 10 is the footer. A fetch fails and the caller calls `setLoading(false)`. Position 10 is bound again with type 1, `mLoading` is false, and the Runnable runs. This repeats on every rebind for as long as the footer stays on screen.

What I want is a third footer state that the caller can set after a failure. I will call the flag `mLoadFailed` and expose it through `isLoadFailed`/`setLoadFailed`, next to the loading accessors. While it is set, the footer row becomes a retry row. That row carries a short message, never calls the Runnable, and on tap clears the flag and refreshes the list. Once the flag is clear, position `rList.size()` is an ordinary footer again. The next bind finds `mLoading` false and runs the Runnable, so retry reuses the existing path and adds no second way of starting a fetch. In the same example with the flag set, `getCount` is still 11, but position 10 now reports type 2. Binding it shows the retry text and the Runnable is not touched, however often the list redraws.

I considered reusing the inflated `footer_loadmore` view and changing its text in place. I don't know which children that layout holds or what their ids are, and this file references none of them. Reaching into it would mean guessing ids. Building the retry row in code from a `TextView` needs only classes the file already uses, plus `Gravity` and `AbsListView` for centring and list layout params. Making it a separate view type is also the right fit for `BaseAdapter`. A recycled convertView then never flips between the spinner layout and the retry text, and the footer branch can keep inflating its layout exactly as it does now. So `getItemViewType` returns 2 for the footer position while the flag is set, and `getViewTypeCount` becomes 3. That count is constant from construction, which `ListView` requires. It must not vary with the flag.

The row needs a click target. I set an `OnClickListener` on the `TextView` once, when it is created. The listener reads only adapter fields and nothing position-specific, so a recycled retry row keeps a correct listener without being rebound. Its click clears `mLoadFailed` and calls `notifyDataSetChanged()`. Calling the Runnable directly from the click would also work. But the rebind already does that under the same `mLoading` check the caller relies on, and going through the rebind keeps one trigger instead of two. The padding is 16 density-independent pixels converted with the display density, so the row has a reasonable touch height on any screen.

`setLoadFailed` differs from `setLoading` in one way: it calls `notifyDataSetChanged()` when the value actually changes. The loading flag only gates a side effect and never changes what is drawn. The failure flag changes the view type of a visible row, and without a notify the spinner would stay until some unrelated redraw. A repeated `setLoadFailed(true)` is a no-op, so a caller that reports the same failure twice causes no extra redraw.

The flag also has to clear at the obvious points so a stale failure cannot hide the footer later. `addData` clears it, because appending results means a fetch succeeded, and it already notifies. `clear()` resets it too, since the popup calls `clear()` when it starts over, and a failure from a previous dish must not carry into a fresh list. `setData` does not notify, so I leave it alone. Its contract is explicitly "append quietly", and the caller still controls the flag directly.

If `hasMore` is false, `getCount` has no footer position and `getItemViewType` is never asked about positions past the reviews. The flag is then simply dormant. If the caller sets both loading and failed, the retry row wins. That is harmless, because the Runnable is not called from that row either way. A tap clears only the failure, and the normal footer then respects `mLoading` as before. Positions below `rList.size()` are unaffected in every case. Review rows keep type 0 and bind exactly as now, including the reply visibility logic.

Several comments become false or incomplete and need mending. The class header now has to describe the failure path: clear loading, set the failure flag, and expect a retry row that starts nothing until tapped. The comment above the footer branch says the Runnable can rerun "unless loading is set". It should also say the retry row never runs it. The new field gets its own doc comment, like `mLoading`, stating who sets and who clears it.

For callers nothing changes unless they opt in. The popup's existing use of `clear`, the constructor, `isLoading` and `setLoading` compiles and behaves as it does today. With `mLoadFailed` never set, `getItemViewType` returns the same 0 or 1 as before. The only difference is that `getViewTypeCount` reports 3. For the type-2 row to appear, the popup's failure handler still has to start calling `setLoadFailed(true)` after clearing loading. That is a separate change in that class.

The retry text is a Chinese literal like the existing "商家回应" prefix. The file already hard-codes user-facing strings instead of using resources, so I follow that. I keep the wording short: "加载失败，点击重试".

A test should pin down the following. With 10 reviews, `hasMore` true and the failure flag set, `getCount` is 11, `getItemViewType(10)` is 2, and binding position 10 any number of times never runs the Runnable. After a click on that row, `getItemViewType(10)` is 1 again, and the next bind runs the Runnable once when loading is false. `addData` with a non-null collection and `clear()` both leave `isLoadFailed()` false. `getViewTypeCount()` is 3 regardless of state. Review positions still report type 0.

@@ -3,15 +3,19 @@
  * can add one footer row after them that triggers loading the next page. The footer exists only
  * while hasMore is true. Binding the footer runs the supplied Runnable unless loading is flagged.
  * The caller should set loading to true when a fetch starts, append the results with addData, then
- * update hasMore and clear loading.
+ * update hasMore and clear loading. If a fetch fails, the caller should clear loading and set
+ * loadFailed instead; the footer then becomes a retry row that starts no fetch by itself, and a tap
+ * on it clears the failure so that the next binding of the footer runs the Runnable again.
  */
 package com.norlarex.mdm.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 	 * Set only by the caller; while true, binding the footer does not start another fetch.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Set by the caller after a failed fetch; cleared by a tap on the retry row, by addData and by
+	 * clear. While true the footer is the retry row and binding it starts no fetch.
+	 */
+	private boolean mLoadFailed = false;
 
 	public DishDetailReviewAdapter(Context cnt, List<Review> rList, Runnable runnable) {
 		super();
@@ -53,6 +62,7 @@
 
 	public void clear() {
 		rList.clear();
+		mLoadFailed = false;
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +86,8 @@
 	public int getItemViewType(int position) {
 		if (position < rList.size()) {
 			return 0;
+		} else if (mLoadFailed) {
+			return 2;
 		} else {
 			return 1;
 		}
@@ -83,7 +95,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@SuppressLint("NewApi")
@@ -91,8 +103,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The footer can be bound again on each redraw while it is visible, so the Runnable can
-		// run more than once unless loading is set.
-		if (getItemViewType(position) == 1) {
+		// run more than once unless loading is set. The retry row shown after a failed fetch
+		// never runs it; only a tap on that row brings the normal footer back.
+		int viewType = getItemViewType(position);
+		if (viewType == 2) {
+			if (convertView == null) {
+				convertView = createRetryView();
+			}
+		} else if (viewType == 1) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(cnt).inflate(R.layout.footer_loadmore, null);
 			}
@@ -149,11 +167,47 @@
 		this.mLoading = mLoading;
 	}
 
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Unlike setLoading this refreshes the list when the value changes, because the footer row
+	 * switches between the load-more row and the retry row.
+	 */
+	public void setLoadFailed(boolean loadFailed) {
+		if (this.mLoadFailed != loadFailed) {
+			this.mLoadFailed = loadFailed;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addData(Collection<Review> collection) {
 		if (collection != null) {
 			rList.addAll(collection);
+			mLoadFailed = false;
 			notifyDataSetChanged();
 		}
 	}
 
+	private View createRetryView() {
+		TextView retry = new TextView(cnt);
+		int pad = (int) (16 * cnt.getResources().getDisplayMetrics().density);
+		retry.setPadding(pad, pad, pad, pad);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText("加载失败，点击重试");
+		retry.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					notifyDataSetChanged();
+				}
+			}
+		});
+		return retry;
+	}
+
 }
